A failed interstitial load is handled poorly. It gets one retry two seconds later, so a short network outage leaves the app without an ad until something asks again. The failure also throws away a cached ad that is still fresh. A retry that is waiting still runs after a newer loadAd or after destroy, and if starting a request throws, no later load can ever start.

Failed loads should be retried a limited number of times at growing intervals, and fresh cached ads should survive them. Waiting retries should yield to newer loads and to destroy, and an exception must not block later loads.

I start with what a failed load does today. The failure callback releases whatever takeAd returns, clears isLoading and logs one of two events. Only when the failed request was a first load does it post a single retry with RETRY_DELAY_MS, which is 2_000L. The retry calls load with true, so its own failure logs admob_interstitial_reload_failed and nothing more happens. Whatever caused the failure has about two seconds to go away.

That is short for a phone. A lift, a tunnel or a switch from wifi to mobile data easily lasts longer, and after the second failure the manager sits idle until some caller invokes loadAd again. The edit fragment checks isAdAvailable before it calls showIfPossible, so an empty cache there simply means the opportunity passes in silence.

The second problem is the unconditional release of takeAd in the failure path. If a caller asks for a new ad while one is cached, and that request fails, the good ad is destroyed along with the failed request. The failure says nothing about the ad already held. The class has a freshness limit, FRESHNESS_MS at 600_000L, and isAdsFresh to go with it, so the sensible rule is to let a failure discard only an ad that has passed that limit.

The third problem is that the retry is posted on a throwaway Handler as a fresh method reference, so nothing can take it back. Suppose a first load fails, and one second later a caller runs loadAd and succeeds at once. The old retry still fires a second after that, requests another ad and probably replaces the one just cached. After destroy it also fires, though there the destroyed check at the top of load turns it into a no-op.

The fourth is the isLoading flag. It is set before the request is built, and only the callback clears it. If building or starting the request throws, no callback can be counted on, so the flag stays true. In the retry path the RuntimeException is caught and logged as admob_interstitial_reload_exception, which hides the fact that every later load stops at the in-flight guard.

All four belong to one question, namely what the manager does when a load does not work out, so I want one small retry mechanism that answers them together. load takes the attempt number instead of a boolean: 0 for a caller's request, 1 and up for retries. The callback derives isRetryLoad from it, so the choice between the existing event names stays as it is.

For the schedule I double the existing delay and stop after five retries. The waits are 2, 4, 8, 16 and 32 seconds, which comes to 62 seconds of waiting beyond the time the requests take. That rides out a brief outage without hammering the ad service. An endless retry would be wrong, because a unit with nothing to serve would keep a phone requesting for as long as the process lives. A longer single delay would be simpler, but it would slow the common case where two seconds is enough.

To make a waiting retry cancellable I keep one Handler and one Runnable as fields, plus pendingRetry, the number of the retry that waits, with 0 for none. removeCallbacks alone is not quite enough, since the Runnable may already have been dequeued on the main thread when another thread cancels. So retry first takes pendingRetry under the lock, and if it finds 0 it returns. Cancelling sets it to 0, which covers that narrow window as well.

Claiming the loading slot also has to become one step. Today the check and the assignment are separate, and two threads could both pass the guard. beginLoad does both under the manager's lock and cancels the waiting retry only once the claim succeeds. Likewise finishFailedLoad clears the flag and schedules the next retry while holding that lock, so a concurrent loadAd sees either a request in flight or a retry it can cancel, never the gap between them.

With no ad cached, take a loadAd call where the first two requests fail and a third would succeed. Under the present lines the first failure posts a retry after 2000 ms, the second failure logs the reload event, and the third request is never made. Under the new lines the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and that request fills the cache.

Now take an ad cached three minutes ago and a loadAd that fails. Today takeAd empties the cache and isAdAvailable becomes false. With the new lines isAdsFresh still holds at 180,000 ms, takeStaleAd returns null, and the ad stays available while the retries try to replace it. If the cached ad were eleven minutes old, the same failure would discard it as before. Each failed retry repeats the check, so an ad that ages past the limit during the sequence goes too.

When starting a request throws, I clear isLoading and rethrow. A caller of loadAd gets the same exception as today, and retry logs and records it the same way, but the next loadAd can go ahead. I let such an exception end the retry sequence instead of counting it as one more failure, because an exception at that point suggests a faulty setup more than a bad connection.

There are visible consequences to accept. One loadAd can now produce up to six requests and up to five admob_interstitial_reload_failed events, so anyone reading those counts needs to know. isLoading stays false while a retry is merely waiting, as it does now, so a caller that checks it first may still call loadAd. That call cancels the waiting retry and starts the sequence over from attempt 0. destroy cancels as well, which matters because the main activity assigns a new manager to the application's static field, and an older one is probably destroyed around that time.

Tests should pin the timing with a controllable main looper: retries at 2, 4, 8, 16 and 32 seconds after each failure, and nothing after the fifth. They should also check that a success stops the sequence, that a loadAd during the wait leaves exactly one request running, and that destroy leaves no posted retry. Two more cases cover the cache, one with a fresh ad surviving a failure and one with an ad past ten minutes being released. A last one makes the start of a request throw and confirms that a following loadAd goes through.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and shows one interstitial ad at a time, choosing the ad unit by how many days ago
  * the app was first installed. loadAd starts a request through load. The load callback stores the
- * result with cache or, on a first failure, schedules one delayed retry. showIfPossible later
- * removes the cached ad with takeAd and shows it, forwarding ad events to a ShowCallback. The
- * fields interstitialAd, isLoading, destroyed and loadedTime are shared between callers and SDK
- * callbacks, and ads that are replaced, discarded or done showing go to release, which destroys
- * them on the main thread.
+ * result with cache or, on a failure, schedules the next of a limited number of retries, each
+ * waiting longer than the last. A waiting retry is cancelled when another load starts or the
+ * manager is destroyed. showIfPossible later removes the cached ad with takeAd and shows it,
+ * forwarding ad events to a ShowCallback. The fields interstitialAd, isLoading, destroyed,
+ * loadedTime and pendingRetry are shared between callers and SDK callbacks, and ads that are
+ * replaced, discarded or done showing go to release, which destroys them on the main thread.
  */
 package com.valrarix.notepad.ads;
 
@@ -55,9 +56,15 @@
      */
     private static final long FRESHNESS_MS = 600_000L;
     /**
-     * Delay before the single retry that follows a failed first load.
+     * Delay before the first retry of a failed load; each further retry waits twice as long as the
+     * one before it.
      */
     private static final long RETRY_DELAY_MS = 2_000L;
+    /**
+     * Most retries that may follow one loadAd request; they wait 2, 4, 8, 16 and 32 seconds after
+     * the failure before them.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Application context, so the manager does not keep an Activity alive.
@@ -70,8 +77,9 @@
      */
     private volatile InterstitialAd interstitialAd;
     /**
-     * True from the moment load sends a request until its callback runs, so at most one request is
-     * in flight.
+     * True from the moment beginLoad claims the slot until the request's callback runs or starting
+     * the request throws, so at most one request is in flight. Stays false while a retry is only
+     * waiting for its delay.
      */
     private volatile boolean isLoading;
     /**
@@ -85,12 +93,27 @@
      */
     private volatile long loadedTime;
 
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable posted for every retry, so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = this::retry;
+    /**
+     * Number of the retry waiting to run, 1 to MAX_RETRIES, or 0 when none is waiting; used only
+     * while holding this manager's lock.
+     */
+    private int pendingRetry;
+
     public InterstitialManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     public void destroy() {
         destroyed = true;
+        cancelRetry();
         release(takeAd());
     }
 
@@ -114,9 +137,13 @@
         return isLoading;
     }
 
+    /**
+     * Requests a new ad unless a request is already in flight. A retry still waiting from an
+     * earlier failure is cancelled, and this request gets its own full set of retries.
+     */
     public void loadAd() {
         Log.d(TAG, "loadAd() interstitial");
-        load(false);
+        load(0);
     }
 
     public void showIfPossible(Activity activity, ShowCallback callback) {
@@ -147,10 +174,10 @@
     }
 
     /**
-     * isRetryLoad selects which events are logged and stops a failed retry from scheduling another
-     * retry.
-     */
-    private void load(boolean isRetryLoad) {
+     * attempt is 0 for a load asked for by a caller and the number of the retry otherwise; it
+     * selects which events are logged and how long to wait if this load fails too.
+     */
+    private void load(int attempt) {
         if (destroyed) {
             Log.d(TAG, "Manager destroyed, skip interstitial load");
             return;
@@ -168,19 +195,41 @@
             return;
         }
 
+        if (!beginLoad()) {
+            Log.d(TAG, "Interstitial load already in flight, skip");
+            return;
+        }
+
+        try {
+            AdRequest request = new AdRequest.Builder(unitId()).build();
+            // Starts the SDK's interstitial load for this request.
+            InterstitialAd.load(request, loadCallback(attempt));
+        } catch (RuntimeException exception) {
+            // No callback can be expected for a request that did not start, so the slot is given
+            // back here; otherwise every later load would be skipped.
+            isLoading = false;
+            throw exception;
+        }
+    }
+
+    /**
+     * Claims the single loading slot, or returns false when a request is already in flight. The
+     * new request takes the place of any retry still waiting.
+     */
+    private synchronized boolean beginLoad() {
         if (isLoading) {
-            Log.d(TAG, "Interstitial load already in flight, skip");
-            return;
-        }
-
-        // Set before the request is built so a second call arriving meanwhile hits the guard
-        // above.
+            return false;
+        }
+
         isLoading = true;
-
-        String unitId = unitId();
-        AdRequest request = new AdRequest.Builder(unitId).build();
-
-        AdLoadCallback<InterstitialAd> callback = new AdLoadCallback<InterstitialAd>() {
+        cancelRetry();
+        return true;
+    }
+
+    private AdLoadCallback<InterstitialAd> loadCallback(int attempt) {
+        boolean isRetryLoad = attempt > 0;
+
+        return new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 Log.i(TAG, "onAdLoaded");
@@ -204,35 +253,74 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(TAG, "onAdFailedToLoad: " + error);
-                // A failure also discards any ad still cached, leaving isAdAvailable false.
-                release(takeAd());
-                isLoading = false;
+                // A cached ad that is still fresh stays available; an older one is discarded.
+                release(takeStaleAd());
+                finishFailedLoad(attempt);
 
                 if (isRetryLoad) {
                     Tools.logEvent("admob_interstitial_reload_failed");
                 } else {
                     Tools.logEvent("admob_interstitial_failed");
-                    // Only a first load retries, once, after RETRY_DELAY_MS on the main thread;
-                    // the retry passes true, so its own failure stops here.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            InterstitialManager.this::retry,
-                            RETRY_DELAY_MS
-                    );
                 }
             }
         };
-
-        // Starts the SDK's interstitial load for this request.
-        InterstitialAd.load(request, callback);
+    }
+
+    /**
+     * Frees the loading slot and schedules the next retry in one step, so a loadAd from another
+     * thread finds either the request in flight or a waiting retry it can cancel. Nothing is
+     * scheduled once the manager is destroyed or MAX_RETRIES is used up.
+     */
+    private synchronized void finishFailedLoad(int attempt) {
+        isLoading = false;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "Interstitial load still failing after " + attempt + " retries, giving up");
+            return;
+        }
+
+        // Doubles with every attempt: 2,000 ms after the first load, 4,000 ms after retry 1.
+        long delayMs = RETRY_DELAY_MS << attempt;
+        pendingRetry = attempt + 1;
+        mainHandler.postDelayed(retryTask, delayMs);
+        Log.d(TAG, "Interstitial retry " + pendingRetry + " scheduled in " + delayMs + " ms");
+    }
+
+    /**
+     * Drops the waiting retry, if any. Clearing pendingRetry also stops a retry that the main
+     * looper has already picked up but that has not taken its number yet.
+     */
+    private synchronized void cancelRetry() {
+        pendingRetry = 0;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Returns the number of the waiting retry and marks it as no longer waiting; 0 means it was
+     * cancelled.
+     */
+    private synchronized int takePendingRetry() {
+        int attempt = pendingRetry;
+        pendingRetry = 0;
+        return attempt;
     }
 
     /**
      * Runs from the main-thread Handler; a RuntimeException thrown while starting the reload is
-     * logged instead of propagating into the looper.
+     * logged instead of propagating into the looper, and ends this series of retries.
      */
     private void retry() {
+        int attempt = takePendingRetry();
+        if (attempt == 0) {
+            return;
+        }
+
         try {
-            load(true);
+            load(attempt);
         } catch (RuntimeException exception) {
             Log.e(TAG, "Interstitial reload failed", exception);
             Tools.logEvent("admob_interstitial_reload_exception");
@@ -258,6 +346,13 @@
         InterstitialAd current = interstitialAd;
         interstitialAd = null;
         return current;
+    }
+
+    /**
+     * Like takeAd, but leaves an ad that is still fresh in the cache and returns null for it.
+     */
+    private synchronized InterstitialAd takeStaleAd() {
+        return isAdsFresh() ? null : takeAd();
     }
 
     /**
